Tapping a note button, or picking a new target note, makes the highlight jump on and off. The filled circle, or for outlined buttons the thicker highlight ring, appears or vanishes on the very next frame, which looks abrupt next to the smooth touch ripple. The change from inactive to active and back should be animated: the fill should grow and fade in, and the ring should cross-fade. A quick reversal should carry on from where the transition stands. Buttons that are not on screen yet should take their state at once. Callers that need an instant switch should still be able to get one.

Today the button's highlight state depends only on two booleans, active and greyedOut. setActive flips the flag, restyles the text when boldOnActive is set, and calls invalidate. onDraw then draws the fill circle at the full radius with fillPaint when the button is active and not outlined. For outlined buttons it draws one ring: activeStrokePaint when active, greyedStrokePaint when greyed out, strokePaint otherwise. Nothing lies between those states, so a change of target is visible only as a hard cut from one frame to the next.

The note layout calls setActive(i == index) on every child when the selection moves. The old button therefore loses its circle in the same frame the new one gets it. The touch effect beside it does animate, since BitmapCircleDrawer has a 500 ms duration and is set to expand, which makes the instant highlight stand out even more.

The root cause is that the drawing code reads the boolean directly. To animate I need a continuous value. I will keep a float progress, activeFraction, that runs from 0 for fully inactive to 1 for fully active. A ValueAnimator will drive it, and its update listener will store the animated value and invalidate. The boolean active stays the source of truth for the logical state and for the text styling. activeFraction only describes what is on screen. At rest it always equals 1 when active and 0 when not, so drawing at rest must give the same pixels as today.

I considered reusing BitmapCircleDrawer, since it already knows how to grow a circle. It is wired to touch, though: onTouchEvent feeds it events, and it is seeded with the derived highlight colour and that colour's alpha as its peak. It probably keeps its own timing and bitmap state for the ripple. Driving the active state through it would mix two meanings in one object, and a tap during a transition would fight with it. A separate ValueAnimator from the platform is small and keeps the two effects apart.

In onDraw the non-outlined fill is drawn whenever activeFraction is above 0, not only while active is true. This lets the circle shrink away after deactivation. Its radius is radius times activeFraction, and its alpha is fillPaint's alpha times activeFraction, drawn through a scratch transitionPaint so fillPaint itself is never changed. Take an opaque accent, where fillPaint alpha is 0x33, or 51, and a 120 by 100 px view, where radius is 50. Today an active button draws at radius 50 with alpha 51, and an inactive one draws nothing. With the new lines, fraction 1 gives radius 50 and alpha round(51 × 1) = 51, the same as before. Fraction 0 skips the fill. Halfway, at fraction 0.5, it draws radius 25 at alpha round(25.5) = 26.

For outlined buttons, the resting cases keep their current result. At fraction 1 only activeStrokePaint is drawn, so active still wins over greyed out. At fraction 0 only the base paint is drawn, greyedStrokePaint if greyed out and strokePaint otherwise. In between, the base ring is drawn with its alpha scaled by 1 − fraction and the highlight ring with its alpha scaled by fraction. Both use transitionPaint after copying the source paint with set, so the colour, width and style carry over. I draw only the active ring at exactly 1, and not both rings layered, so that the antialiased edge of the 1 dp ring cannot bleed out from under the 2 dp ring at rest.

setActive(boolean) becomes a thin wrapper around a new two-argument form that takes an animate flag. The wrapper animates only when the view is attached and laid out. A button that is built, configured and then added to the layout should simply appear in its state, and animating a view whose radius is still 0 would waste frames. Callers that want an immediate switch, for example when restoring a screen, can pass false. The one-argument calls in the note layout keep compiling. They now animate when the buttons are on screen, which is the point of the change.

The early return for an unchanged state stays, so repeated setActive(true) calls do not restart a running transition or restyle the text. When the state does change, I cancel any running animation and animate from the current activeFraction to the new target. The duration is scaled by the distance left to cover. With a transition length of 200 ms, a full switch takes 200 ms. Going back to inactive at fraction 0.4 takes round(200 × 0.4) = 80 ms, so a fast double tap reverses smoothly instead of jumping to 1 or 0 first. If the distance is 0 the duration is 0, and the animator simply lands on the target. With animate false, activeFraction is set straight to the target and invalidate runs as before.

The text restyling stays instant and unchanged. Animating the text size would call setTextSize on every frame, which on a TextView requests a new layout each time. That is far too heavy for a row of note buttons, and the bold and colour swap reads fine as a step. The boldOnActive block inside setActive is kept as it stands. setGreyOut needs no change: it already invalidates, and onDraw now picks the base ring from greyedOut at every frame, so greying out during a transition is picked up by the next frame.

Detaching needs care. An animator left running keeps invalidating a view that is gone and holds a reference to it through the listener. I override onDetachedFromWindow to finish a running transition with end(), which jumps activeFraction to the final value, so a view reattached later shows its resting state. end() on a ValueAnimator that was never started can run the animation to its end value on some platform versions. The animator is created as ofFloat(0, 1), so an unguarded end() could wrongly set activeFraction to 1 on a button that was never activated. I therefore call end() only when isStarted() reports a run in progress.

A DecelerateInterpolator gives a quick start and a soft landing, which suits a highlight that should feel responsive. Only new imports are needed, for ValueAnimator and DecelerateInterpolator. The update listener is an anonymous class rather than a lambda, in line with the plain style of the rest of the class.

A test should pin down that at rest nothing changes. After setActive(true, false), a non-outlined button draws one circle at the full radius with fillPaint's alpha, and an outlined one draws only the 2 dp highlight ring, whether or not it is greyed out. After setActive(false, false), the fill is absent and the outlined ring is the base or greyed ring. It should also check the 0.5 case above: radius 25 and alpha 26. A reversal at progress 0.4 should start from 0.4 and run 80 ms. setActive(true) on a detached button should leave the fraction at 1 with no animator running. Finally, detaching mid-run should leave the fraction at the target, and detaching a never-activated button should leave it at 0.

@@ -8,6 +8,7 @@
  */
 package com.gartetec.tuner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.gartetec.tuner.R;
@@ -55,6 +57,20 @@
      * 1.2 times it when active.
      */
     private float textSize;
+    /**
+     * Length in ms of a full transition between inactive and active.
+     */
+    private static final long ACTIVE_TRANSITION_DURATION = 200;
+    /**
+     * On-screen progress of the active state, 0 for inactive and 1 for active; the fill circle and
+     * the highlight ring are drawn scaled by it.
+     */
+    private float activeFraction;
+    private ValueAnimator activeAnimator;
+    /**
+     * Scratch paint for drawing circles at an intermediate transition alpha.
+     */
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleHighlightButton(Context context, AttributeSet attrs) {
         // Falls back to the theme's circle_highlight_button_style attribute for default styling.
@@ -114,6 +130,18 @@
         effect.setMaxAlpha(Color.alpha(highlightColor));
         effect.setDuration(500);
 
+        // Drives activeFraction between the inactive and active looks.
+        activeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        activeAnimator.setDuration(ACTIVE_TRANSITION_DURATION);
+        activeAnimator.setInterpolator(new DecelerateInterpolator());
+        activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activeFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // Captured after super has applied the style so the inactive text colours can be restored
         // later; the greyed set is the same colours at alpha 85.
         textColors = getTextColors();
@@ -133,19 +161,34 @@
         effect.draw(canvas);
         super.onDraw(canvas);
 
+        float cx = viewWidth/2f;
+        float cy = viewHeight/2f;
+
         // Outlined buttons never get the filled circle; they show state through the ring paint
-        // instead.
-        if(active && !outlined) {
-            canvas.drawCircle(viewWidth/2f, viewHeight/2f, radius, fillPaint);
+        // instead. The fill grows from the centre and fades in with the transition progress.
+        if(!outlined && activeFraction > 0f) {
+            transitionPaint.set(fillPaint);
+            transitionPaint.setAlpha(Math.round(fillPaint.getAlpha() * activeFraction));
+            canvas.drawCircle(cx, cy, radius * activeFraction, transitionPaint);
         }
 
         if(outlined) {
-            Paint paint = strokePaint;
             // Active wins over greyed out: an active, greyed button still gets the 2 dp highlight
-            // ring.
-            if(active) paint = activeStrokePaint;
-            else if(greyedOut) paint = greyedStrokePaint;
-            canvas.drawCircle(viewWidth/2f, viewHeight/2f, radius, paint);
+            // ring once the transition has finished.
+            Paint basePaint = greyedOut ? greyedStrokePaint : strokePaint;
+            if(activeFraction >= 1f) {
+                canvas.drawCircle(cx, cy, radius, activeStrokePaint);
+            } else if(activeFraction <= 0f) {
+                canvas.drawCircle(cx, cy, radius, basePaint);
+            } else {
+                // Mid-transition the resting ring fades out while the highlight ring fades in.
+                transitionPaint.set(basePaint);
+                transitionPaint.setAlpha(Math.round(basePaint.getAlpha() * (1f - activeFraction)));
+                canvas.drawCircle(cx, cy, radius, transitionPaint);
+                transitionPaint.set(activeStrokePaint);
+                transitionPaint.setAlpha(Math.round(activeStrokePaint.getAlpha() * activeFraction));
+                canvas.drawCircle(cx, cy, radius, transitionPaint);
+            }
         }
     }
 
@@ -173,9 +216,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished at once so a reattached view shows its resting state.
+        // Only a started animator is ended, since ending an unstarted one can jump to its end value.
+        if(activeAnimator.isStarted()) activeAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setActive(boolean active) {
+        // Animates only when attached and laid out; otherwise the new state applies at once.
+        setActive(active, isAttachedToWindow() && isLaidOut());
+    }
+
+    public void setActive(boolean active, boolean animate) {
         // An unchanged state returns before the redraw, so repeated calls neither restyle nor
-        // invalidate.
+        // invalidate, and a running transition keeps going.
         if(active == this.active) return;
         else {
             this.active = active;
@@ -193,6 +249,18 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             }
+        }
+        float target = active ? 1f : 0f;
+        activeAnimator.cancel();
+        if(animate) {
+            // A reversal mid-way starts from the current progress and takes only the share of the
+            // duration that is left to cover.
+            activeAnimator.setFloatValues(activeFraction, target);
+            activeAnimator.setDuration(Math.round(
+                    ACTIVE_TRANSITION_DURATION * Math.abs(target - activeFraction)));
+            activeAnimator.start();
+        } else {
+            activeFraction = target;
         }
         invalidate();
     }
